Placing a dirt shack sometimes produces a solid dirt cube with a torch in the middle and no room or doorway. The doorway side is picked from the player's yaw, but yaw is only matched against 0 to 359. Yaw is often negative or beyond 360, and values between 359 and 360 also fall through. When nothing matches, nothing is carved. Every facing should open the interior and a doorway on the side toward the entity, using the same four sides as today. Any yaw should give a usable shack.

The procedure fills a 3x3x3 dirt cube above the clicked block. It then carves the interior and a doorway through five independent if blocks that test `entity.field_70177_z`. Each block clears the centre column at y+1 and y+2 and one neighbouring column. The ranges are (225, 315] for x-1, (135, 225] for z+1, (45, 135] for x+1, [0, 45] for z-1, and (315, 359] for z-1 again. After that, a block state is set at the centre cell at y+1, and a player loses one shack item.

The conditions assume yaw always lies between 0 and 359. That is not true of an entity's yaw. It grows or shrinks without wrapping as the entity turns, so it can be -90, -450, 720 and so on. Even inside the 0 to 360 range, a fractional value such as 359.5 is missed because the last test stops at `<= 359`. In all of those cases none of the five branches runs. The only change to the cube is the block state written at the centre of y+1, so the player gets a closed dirt block with something embedded in it and no way in.

Take an example. A yaw of -90 describes the same facing as 270. With the present lines every branch fails, because each one needs at least a value above 225 or at least 0, and -90 is neither. Nothing is cleared. With the wrapped value, -90 becomes 270, which lies in (225, 315]. The x-1 column and the centre column are opened exactly as a player at yaw 270 gets today.

A second example is 359.5. Today it fails the `<= 359` bound of the last branch and fails every other branch, so again nothing is carved. After wrapping it stays 359.5 and lands in the catch-all for z-1. That matches what 359 and 0 already produce.

The root cause is that the angle is compared raw. The fix is to bring it into [0, 360) once, before any comparison. I compute `entity.field_70177_z % 360.0` as a double. Java's remainder keeps the sign of the dividend, so I add 360 when the result is negative. Large positive values like 720 or 450 reduce to 0 and 90. Large negative values like -450 become -90 and then 270.

One alternative the code suggests is to widen the existing bounds, for example changing 359 to 360 or adding branches for negative ranges. That handles 359.5 but still fails at 400 or -500, and every extra range is another chance for a gap. Another option is to keep five branches and only swap the tested expression for the wrapped value. That works, but it keeps the duplicated z-1 branch and the split at 359/360 that caused part of the problem.

Instead I turn the four ranges into an else-if chain that only chooses an offset, `doorX` and `doorZ`. The final else covers everything above 315 and up to 45. The two branches that already cleared identical cells become one case, and no value can fall between them.

Then the four clears happen once, after the direction is chosen. The centre column at y+1 and y+2 is cleared along with the column at x + doorX, z + doorZ. For each range this is exactly the set of cells the old branch cleared. So for any yaw that worked before, the shack is unchanged.

There are boundary values to check. The old boundaries stay where they were. 315 still belongs to x-1 because the first test is `yaw > 225 && yaw <= 315`. 225 belongs to z+1, 135 to x+1, and 45 to z-1 through the else. 0 also goes to z-1, as before. Floating-point rounding can make a tiny negative yaw wrap to exactly 360.0 rather than just below it. That value would otherwise be outside [0, 360), but the else branch catches it and gives z-1, the same side as 0, which is correct. A yaw of -360 gives -0.0, which is not below zero, and it also reaches the else with z-1. The else makes the selection total: every double chooses exactly one side.

Branch order used to be irrelevant, because the ranges were disjoint and each branch was a separate if. With else-if, order matters only if ranges overlap. They don't, so the chain selects the same side the disjoint ifs would have. Only one set of clears can happen per call, which was already true for in-range values.

Nothing else in the procedure depends on the carving. The centre block placement still runs afterwards and still lands in the cell just cleared, so its comment stays accurate. The inventory removal is untouched. The dependency checks, the integer casts for x, y and z, and the fill loops are unchanged. The public `executeProcedure(HashMap)` signature is the same, so the item's call with its dependency map and the test suite's call keep compiling and behave identically for yaws in [0, 359]. I also update the header comment so it states that yaw is wrapped before the side is chosen. I keep the existing note about 270 opening x-1 next to that branch, since it is still true.

A test should pin down the cases that broke. For a fresh cube at some position, yaw -90 should leave air at (x-1, y+1, z) and (x-1, y+2, z), like yaw 270. Yaw 359.5 and yaw 720 should both open (x, y+1..2, z-1). Yaw 450 should open x+1. The existing in-range cases, 0, 90, 180 and 270, should still clear the same cells as now, and the boundaries 45, 135, 225 and 315 should keep their current sides. It is also worth asserting that exactly four cells become air before the centre block is placed, so no input opens two doorways.

@@ -1,7 +1,8 @@
 /*
  * Builds a small dirt hut over a clicked block from a dependency map holding entity, x, y, z and
  * world. The procedure fills a 3x3x3 dirt cube above the block and hollows part of it out,
- * choosing which neighbour to clear from the entity's yaw. It then puts a block state back into
+ * choosing which neighbour to clear from the entity's yaw, which is first wrapped into the range
+ * 0 to 360 so that any facing opens a doorway. It then puts a block state back into
  * the centre cell and, for a player, takes one ItemDirtShack item from the inventory.
  */
 package norbenor.procedure;
@@ -82,40 +83,30 @@
 			Y = Y + 1;
 		}
 		// carve the inside and a doorway on the side the entity is facing
-		if (entity.field_70177_z <= 315 && entity.field_70177_z > 225) {
-			// Each branch clears the centre column at y+1 and y+2 plus one neighbouring column. A
-			// yaw of 270 falls in (225, 315], so x-1 is opened.
-			world.func_175698_g(new BlockPos(x, y + 1, z));
-			world.func_175698_g(new BlockPos(x, y + 2, z));
-			world.func_175698_g(new BlockPos(x - 1, y + 1, z));
-			world.func_175698_g(new BlockPos(x - 1, y + 2, z));
+		// Yaw is not kept within 0 to 360 (it can be negative or grow past 360 as the entity
+		// turns), so it is wrapped first; the remainder keeps the sign of the yaw, hence the fix-up.
+		double yaw = entity.field_70177_z % 360.0;
+		if (yaw < 0)
+			yaw = yaw + 360;
+		int doorX = 0;
+		int doorZ = 0;
+		if (yaw <= 315 && yaw > 225) {
+			// A yaw of 270 falls in (225, 315], so x-1 is opened.
+			doorX = -1;
+		} else if (yaw <= 225 && yaw > 135) {
+			doorZ = 1;
+		} else if (yaw <= 135 && yaw > 45) {
+			doorX = 1;
+		} else {
+			// Every remaining yaw, from just above 315 through 45 (including 0 and a value that
+			// rounds to exactly 360), opens toward z-1.
+			doorZ = -1;
 		}
-		if (entity.field_70177_z <= 225 && entity.field_70177_z > 135) {
-			world.func_175698_g(new BlockPos(x, y + 1, z));
-			world.func_175698_g(new BlockPos(x, y + 2, z));
-			world.func_175698_g(new BlockPos(x, y + 1, z + 1));
-			world.func_175698_g(new BlockPos(x, y + 2, z + 1));
-		}
-		if (entity.field_70177_z <= 135 && entity.field_70177_z > 45) {
-			world.func_175698_g(new BlockPos(x, y + 1, z));
-			world.func_175698_g(new BlockPos(x, y + 2, z));
-			world.func_175698_g(new BlockPos(x + 1, y + 1, z));
-			world.func_175698_g(new BlockPos(x + 1, y + 2, z));
-		}
-		if (entity.field_70177_z <= 45 && entity.field_70177_z >= 0) {
-			world.func_175698_g(new BlockPos(x, y + 1, z));
-			world.func_175698_g(new BlockPos(x, y + 2, z));
-			world.func_175698_g(new BlockPos(x, y + 1, z - 1));
-			world.func_175698_g(new BlockPos(x, y + 2, z - 1));
-		}
-		// This branch clears the same cells as the 0 to 45 branch, so every yaw from just above
-		// 315 through 45 opens toward z-1.
-		if (entity.field_70177_z > 315 && entity.field_70177_z <= 359) {
-			world.func_175698_g(new BlockPos(x, y + 1, z));
-			world.func_175698_g(new BlockPos(x, y + 2, z));
-			world.func_175698_g(new BlockPos(x, y + 1, z - 1));
-			world.func_175698_g(new BlockPos(x, y + 2, z - 1));
-		}
+		// The centre column at y+1 and y+2 is cleared together with one neighbouring column.
+		world.func_175698_g(new BlockPos(x, y + 1, z));
+		world.func_175698_g(new BlockPos(x, y + 2, z));
+		world.func_175698_g(new BlockPos(x + doorX, y + 1, z + doorZ));
+		world.func_175698_g(new BlockPos(x + doorX, y + 2, z + doorZ));
 		// This runs after carving and targets the centre cell at y+1, so it replaces the air just
 		// cleared there.
 		world.func_180501_a(new BlockPos(x, y + 1, z),
